When sharing a remote picture to QQ or WeChat, nothing happens on screen if the picture cannot be fetched or stored: the share just never opens, and no trace of the cause is left. The user should get a short message saying the share did not go ahead and whether downloading or saving failed, and the underlying error should be available for diagnosis. Successful shares must behave as before.

Both shareImageToQQ and shareImageToWx wrap saveImageToGallery in runCatching and then call getOrNull, followed by an elvis that returns from the coroutine. That turns every exception into a null and throws the exception away in the same expression. The person who tapped share sees no QQ or WeChat screen and no explanation, and a developer reading the device log finds nothing from this code either. Dropping the share is right, since there is no local path to hand on; dropping it silently is the weakness.

Replacing getOrNull with getOrElse keeps the shape of both functions and gives me the exception at the point where the share is abandoned. I considered letting the exception escape, but an uncaught failure in a GlobalScope coroutine would probably crash the app, which is far worse than a lost share. Returning a result to the caller does not suit either, because both functions start a coroutine and return immediately. A toast is therefore the natural channel, and since the two entry points fail in the same way, one private helper, notifyImageSaveFailed, serves both.

The helper has to separate two situations a user can act on differently. A blocking Glide get reports a failed load as an ExecutionException, so I map that type to a download message and everything else to a save message. The split is by exception type only, so an unusual failure before the download starts would be described as a save failure; the logged exception still tells the true story. The coroutines run on a background dispatcher, so the toast must hop to Dispatchers.Main. If RouteNavigator.topActivity() is null by then, there is nowhere to show the message and the helper stops after the log entry, which is written first for exactly that reason.

Take a URL ending in "cat.gif" whose download fails with an ExecutionException. At present localUrl's expression becomes null, the coroutine returns, and nothing is shown. With the new code the exception is logged as a warning and the user reads "图片下载失败，分享取消". If the download succeeds but storing the copy throws an IOException, the present outcome is the same silence, while the new one is "图片保存失败，分享取消". When saveImageToGallery returns a path, getOrElse yields that path and shareLocalImageToQQ or shareLocalImageToWx receives it just as it does now.

The comment in shareImageToQQ saying a failure drops the share needs to mention the message as well. A test should pin down that an ExecutionException and an IOException give their respective texts from both entry points, that neither local-share function is called after a failure, that a missing top activity causes no further exception, and that a successful save shows no toast from this helper. It would need stand-ins for Glide and the main dispatcher.

@@ -202,9 +202,32 @@
     fun shareImageToQQ(url: String){
         GlobalScope.launch {
             // The download blocks, so it stays on the background coroutine before handing off to
-            // the share; a failed download or save drops the share.
-            val localUrl = runCatching { saveImageToGallery(url) }.getOrNull() ?: return@launch
+            // the share; a failed download or save drops the share and tells the user why.
+            val localUrl = runCatching { saveImageToGallery(url) }.getOrElse { error ->
+                notifyImageSaveFailed(error)
+                return@launch
+            }
             shareLocalImageToQQ(localUrl)
+        }
+    }
+
+    /**
+     * Logs why a remote image could not be prepared for sharing and shows a short toast on the top
+     * activity; without a top activity only the log entry is left. Safe to call from a background
+     * thread.
+     */
+    private fun notifyImageSaveFailed(error: Throwable) {
+        Log.w("ShareUntil", "image share dropped", error)
+        // Glide's blocking get() reports a failed load as an ExecutionException; anything else is
+        // treated as a failure to store the copy.
+        val message = if (error is ExecutionException) {
+            "图片下载失败，分享取消"
+        } else {
+            "图片保存失败，分享取消"
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            val activity = RouteNavigator.topActivity() ?: return@launch
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -268,7 +291,10 @@
      */
     fun shareImageToWx(url: String) {
         GlobalScope.launch {
-            val localUrl = runCatching { saveImageToGallery(url) }.getOrNull() ?: return@launch
+            val localUrl = runCatching { saveImageToGallery(url) }.getOrElse { error ->
+                notifyImageSaveFailed(error)
+                return@launch
+            }
             shareLocalImageToWx(localUrl)
         }
     }
